Opening one folder in the image picker shows images that are not in that folder. The folder query matches on a path prefix, so asking for "/sdcard/DCIM" also brings in "/sdcard/DCIM2" and every subfolder. An underscore or percent sign in a folder name acts as a wildcard. If the picker later asks for a different folder in the same screen, it can be handed the earlier folder's results. Loading a folder should return exactly the images that sit directly inside it, on every request. This matters because users expect the folder they tapped, not a mix of neighbouring folders.

In folder mode the constructor puts the caller's path into a Bundle and calls initLoader with LOADER_CATEGORY. onCreateLoader then builds the selection DATA like ? with the argument path + "%". The comment there says plainly that "/sdcard/DCIM" becomes "/sdcard/DCIM%" and that this also takes images in nested folders. The media store may contain "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/c.jpg" and "/sdcard/DCIM2/b.jpg". Today all three rows come back, and the listener receives an all-images folder of three plus separate DCIM, Camera and DCIM2 folders. Only the first row is actually in the requested folder.

The pattern has three faults. It has no separator after the folder name, so sibling folders that share the prefix match. It leaves % and _ in the path unescaped, so a folder "/sdcard/my_pics" also matches "/sdcard/myXpics/…". It cannot stop at one level, so subfolders come along. SQLite's LIKE also ignores ASCII case, so "/sdcard/dcim" would take "/sdcard/DCIM" rows.

A separate fault sits in the constructor. The header comment already states that initLoader reuses an existing loader with the same id rather than re-querying. All folder requests share the single id LOADER_CATEGORY. So a second ImageDataSource made for another folder, while the first loader is still held by the activity's LoaderManager, gets the cursor of the first folder. The new Bundle is never used, because onCreateLoader is not called again.

For the query I add the separator before the wildcard. I escape the three characters that are special in LIKE: backslash, percent and underscore. The selection gains an explicit escape clause with backslash as the escape character, held in a constant so that the escaping code and the SQL cannot drift apart. "/sdcard/DCIM" then becomes "/sdcard/DCIM/%". "/sdcard/my_pics" becomes "/sdcard/my\_pics/%", which matches a literal underscore only. The root "/" already ends in the separator and stays "/%".

LIKE still matches subfolders, and it still ignores case. I considered a second NOT LIKE clause for "folder/%/%". That would drop the nested rows in SQL, but it would not fix the case problem and would double the escaping surface. So I keep the SQL as a cheap narrowing step. The exact decision happens in onLoadFinished, where the row's parent File is compared by getAbsolutePath with the requested folder. Java string equality is case-sensitive and exact, so nested rows and case-only matches are both dropped there.

That comparison needs the requested folder when the rows arrive. The Bundle only reaches onCreateLoader, so I keep the normalised folder in a field that stays null in all-images mode. Every ImageDataSource registers itself for exactly one loader, so one field per instance is enough. The check returns true when the field is null, so LOADER_ALL keeps exactly today's behaviour.

To normalise the path I run it through new File(path).getAbsolutePath(). File already drops a trailing separator, so "/sdcard/DCIM/" and "/sdcard/DCIM" give the same folder. Without that, the trailing-slash form would never equal a parent path and would silently return nothing. The normalised value is what goes into the Bundle, so the query and the filter always agree.

The filter has to run before anything is counted. Today parentFile is computed only after the item is already in allImages. I move its computation above the creation of the ImageItem, next to the existing skip of missing files, and continue past rows outside the folder. A dropped row then takes part in neither the all-images folder, nor its cover, nor any per-folder entry, which matches how missing files are already treated. The grouping code below stays as it is and simply reuses parentFile.

For the stale loader, the plain fix is to call restartLoader in folder mode every time. That throws away a perfectly good cursor whenever the activity is recreated and asks for the same folder again. The other idea the code suggests is a separate loader id per folder, for example from a hash. That can collide, and it would leave loaders for old folders alive. Instead I ask the LoaderManager for the loader kept under LOADER_CATEGORY. If it is a CursorLoader whose getSelectionArgs equals the arguments for this folder, initLoader reuses it as today. Otherwise restartLoader replaces it. One helper builds those arguments for both the check and onCreateLoader, so a kept loader is recognised exactly when its query would be identical. Arrays.equals handles the comparison, so java.util.Arrays has to be imported.

With restartLoader the new callbacks receive the fresh cursor. onLoaderReset is empty, so resetting the old loader has no side effect here. With initLoader, the androidx LoaderManager takes the new callbacks for the kept loader, so the new instance, with its own field, is the one that receives the rows. All-images mode still uses initLoader alone, since its query never changes.

Take the example above with "/sdcard/DCIM". The new query no longer returns the DCIM2 row. The Camera row still comes back from SQL, but its parent is "/sdcard/DCIM/Camera", not "/sdcard/DCIM", so it is skipped. The listener receives an all-images folder holding only a.jpg and one DCIM folder with the same single image, with a.jpg as the cover of both. If a later ImageDataSource in the same activity asks for "/sdcard/Pictures", the kept loader's argument "/sdcard/DCIM/%" differs from "/sdcard/Pictures/%". The loader is restarted and the Pictures rows arrive instead of the DCIM ones.

If a folder holds no images directly, only in subfolders, every row is skipped. allImages stays empty and the listener gets an empty list, as the existing comment about empty results describes. A relative DATA value with no parent never matches a folder, so it is skipped in folder mode. In all-images mode it reaches the grouping exactly as before. PhotoAlbumActivity passes null for the path, so it is unaffected apart from the reordered parentFile lookup, which returns the same values.

Comments that this makes false have to follow. The header comment about loading "those under one folder path" and about initLoader reuse needs updating. So does the onCreateLoader comment that promises nested folders. The Chinese javadoc for the path parameter should say that subfolders are not included. The new code keeps the file's style: the field carries a Chinese trailing comment like the constants, and the helpers carry English javadoc like the projection.

A test should pin down several cases. For "/sdcard/DCIM" only direct children survive, and DCIM2 and DCIM/Camera are excluded. "/sdcard/my_pics" does not match "/sdcard/myXpics". A trailing slash gives the same result as no slash. "/" produces the argument "/%". A second instance for another folder receives that folder's images, while a second instance for the same folder reuses the kept loader without re-querying. All-images mode still lists every existing image, with the all-images folder first.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's image media store through the activity's LoaderManager, either for all
- * images or for those under one folder path. It builds an ImageFolder for each parent directory.
- * The CursorLoader delivers rows to onLoadFinished, which groups them, puts an "all images" folder
- * first and hands the list to OnImagesLoadedListener. Creating the object starts the load; with
- * LoaderManager.initLoader, an existing loader with the same id is reused rather than re-queried.
+ * images or for those directly inside one folder. It builds an ImageFolder for each parent
+ * directory. The CursorLoader delivers rows to onLoadFinished, which groups them, puts an "all
+ * images" folder first and hands the list to OnImagesLoadedListener. Creating the object starts the
+ * load; an existing loader with the same id is reused rather than re-queried, except that a kept
+ * folder loader made for a different folder is restarted.
  */
 package com.hs.image_picker;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
     private static final int LOADER_ALL = 0;         //加载所有图片
     private static final int LOADER_CATEGORY = 1;    //加载某个文件夹的图片
     private static final String ARG_PATH = "path";
+    private static final char LIKE_ESCAPE = '\\';   //LIKE 语句中的转义字符
 
     /**
      * Order matters: onLoadFinished reads index 0 as the name and index 1 as the path.
@@ -45,10 +48,11 @@
 
     private FragmentActivity activity;
     private OnImagesLoadedListener loadedListener;
+    private String folderPath;    //指定文件夹的绝对路径，加载所有图片时为 null
 
     /**
      * @param activity       用于获取 LoaderManager
-     * @param path           指定文件夹的路径，为 null 时加载所有图片
+     * @param path           指定文件夹的路径，只加载直接位于其中的图片，不含子文件夹；为 null 时加载所有图片
      * @param loadedListener 图片加载完成的监听
      */
     public ImageDataSource(FragmentActivity activity, String path, OnImagesLoadedListener loadedListener) {
@@ -61,9 +65,21 @@
             // where a path is always supplied.
             loaderManager.initLoader(LOADER_ALL, null, this);
         } else {
+            // File drops a trailing separator, so "/sdcard/DCIM/" and "/sdcard/DCIM" are the same
+            // folder for both the query and the filter in onLoadFinished.
+            folderPath = new File(path).getAbsolutePath();
             Bundle bundle = new Bundle();
-            bundle.putString(ARG_PATH, path);
-            loaderManager.initLoader(LOADER_CATEGORY, bundle, this);
+            bundle.putString(ARG_PATH, folderPath);
+            // initLoader alone would hand back a kept loader even if it was made for another
+            // folder, so it is reused only when its query is the one for this folder.
+            Loader<Cursor> existing = loaderManager.getLoader(LOADER_CATEGORY);
+            if (existing instanceof CursorLoader
+                    && Arrays.equals(((CursorLoader) existing).getSelectionArgs(),
+                    categorySelectionArgs(folderPath))) {
+                loaderManager.initLoader(LOADER_CATEGORY, bundle, this);
+            } else {
+                loaderManager.restartLoader(LOADER_CATEGORY, bundle, this);
+            }
         }
     }
 
@@ -73,10 +89,12 @@
         String selection = null;
         String[] selectionArgs = null;
         if (id == LOADER_CATEGORY) {
-            // Matches every path that starts with the given one. For example, "/sdcard/DCIM"
-            // becomes "/sdcard/DCIM%", which also takes images in nested folders.
-            selection = MediaStore.Images.Media.DATA + " like ?";
-            selectionArgs = new String[]{args.getString(ARG_PATH) + "%"};
+            // Narrows the query to paths inside the folder. The separator is added so that
+            // "/sdcard/DCIM" becomes "/sdcard/DCIM/%" and no longer takes "/sdcard/DCIM2", and % and
+            // _ in folder names are escaped to match only themselves. LIKE still takes nested
+            // folders and ignores case; onLoadFinished drops those rows.
+            selection = MediaStore.Images.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "'";
+            selectionArgs = categorySelectionArgs(args.getString(ARG_PATH));
         }
         // Sorted newest first, so the first image met in each folder, and overall, is the most
         // recent.
@@ -100,12 +118,17 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
+                File parentFile = new File(path).getParentFile();
+                // In folder mode only the folder's own images count; rows from nested folders, or
+                // matched by LIKE only through ignoring case, are skipped like missing files.
+                if (!isInRequestedFolder(parentFile)) {
+                    continue;
+                }
                 ImageItem imageItem = new ImageItem();
                 imageItem.name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
                 imageItem.path = path;
                 allImages.add(imageItem);
 
-                File parentFile = new File(path).getParentFile();
                 ImageFolder imageFolder = new ImageFolder();
                 imageFolder.name = parentFile.getName();
                 imageFolder.path = parentFile.getAbsolutePath();
@@ -139,6 +162,35 @@
         loadedListener.onImagesLoaded(imageFolders);
     }
 
+    /**
+     * Whether a row belongs to this load. In all-images mode every row does; in folder mode only
+     * images whose parent directory is exactly the requested folder.
+     */
+    private boolean isInRequestedFolder(File parentFile) {
+        if (folderPath == null) {
+            return true;
+        }
+        return parentFile != null && folderPath.equals(parentFile.getAbsolutePath());
+    }
+
+    /**
+     * The LIKE argument for a folder: its path with a trailing separator and escaped wildcards,
+     * followed by %. Used both to build the query and to recognise a kept loader for the folder.
+     */
+    private static String[] categorySelectionArgs(String folder) {
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        StringBuilder builder = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return new String[]{builder.toString()};
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
